When a save or an unlock fails on the saved-image screen, the user gets poor feedback. Two of the failure paths, the ones coded as kinds 2 and 5, show a message about speech to text ending in an error, although nothing here involves speech. The other failures use the sensible "something went wrong, please try again" wording, but only as a short toast that is easily missed. Every failure toast from this callback should carry the try-again wording and stay up for the long duration. The success toast and the animation after it should stay as they are.

The callback turns a Boolean result into feedback for the user, and it builds that feedback separately in each branch. Kinds 0, 1, 3 and 4 pick between image_saved_successfully and something_went_wrong_please_try_again. Kinds 2 and 5 only speak up on false, and there they fetch speech_to_text_ended_due_to_an_error. Judging by its name, that string belongs to a dictation feature, and it has no place in a flow that saves or unlocks an image.

A wrong message is worse than a vague one here. Someone who has just tried to save a picture or clear the lock is told that something about speech ended, which gives no hint that the action they asked for did not happen or that trying again is reasonable. The try-again string is already used by the neighbouring branches, so the correct wording exists and needs no new resource and no new translation.

The second weakness is duration. In kinds 0, 1, 3 and 4 the toast is always posted with Toast.LENGTH_SHORT, whichever message was chosen. For success that is fine, because the Lottie animation starts as well and confirms the result. For failure the toast is the only signal, since nothing follows when the flag is false. Kinds 2 and 5 already use Toast.LENGTH_LONG for their failures, so the class disagrees with itself about how long bad news should stay up. I settle on long for every failure.

I could swap the string in two branches and add a conditional duration to four others. That would fix the symptom but leave six copies of the same decision, and six copies are probably how the odd message crept in. I prefer one private function, showResultToast, that takes the success flag and owns the wording, the duration and the posting. Each branch then says only whether its action succeeded.

I considered folding kinds 0, 1, 3 and 4 into a single branch as well, since they do the same thing. I leave them apart: the numbers are what callers pass, and merging branches is a tidying question that does nothing for the text the user sees. I also keep the animation call in the branches instead of moving it into the new function, because kinds 2 and 5 need the toast without any animation, and a function named for a toast should not start one.

Some behaviour has to survive the move. The string is looked up outside the try block today, so an exception from getString is not swallowed, and I keep it outside. Posting through runOnUiThread is wrapped so that a failure there is only printed, which lets a successful save go on to its animation. That guard and the reason for it move into the new function and its comment. The order also holds: toast first, then the animation.

Take kind 5 with false. Under the present lines the user gets the speech_to_text_ended_due_to_an_error text for the long duration. Under the new lines the same input gives something_went_wrong_please_try_again, still long. The success side of that branch, which hides lockView and calls loadBackground, is untouched, so removeWaterMark on the screen, which invokes a kind 5 callback with true, behaves exactly as it does now.

Take kind 0 with false next. Today it shows the try-again text with LENGTH_SHORT and starts no animation; afterwards it shows the same text with LENGTH_LONG and still starts no animation. With true, kind 0 shows image_saved_successfully with LENGTH_SHORT and then starts the animation, both before and after. Kinds 1, 3 and 4 follow the same pattern for both values.

Callers need no adjustment. The constructor still takes the screen and a kind, and the click listener keeps handing kind 2 and kind 5 instances to the rewarded interstitial manager. Those instances probably receive false when the ad is closed early or cannot be shown, and for either case a general request to try again reads correctly. The comment above kind 0 describes the failure toast without its length, so I make it say long. I leave the speech string itself in the resources, because other screens probably use it, and that would have to be checked before anyone removed it.

A test should pin the message and duration for each flag: with false, kinds 0 to 5 all post the try-again string with LENGTH_LONG; with true, kinds 0, 1, 3 and 4 post the saved string with LENGTH_SHORT and start the animation. One more case is worth having: if posting the toast throws for a successful kind 0 result, the animation must still start. Together these cover the wording, the duration and the one piece of error handling that moves.

@@ -41,33 +41,37 @@
     }
 
     /**
+     * Posts the toast for a finished action: a short one for a saved image, or a long one asking
+     * the user to try again, since on failure the toast is the only feedback.
+     */
+    private fun showResultToast(success: Boolean) {
+        val message = screen.getString(if (success) R.string.image_saved_successfully else R.string.something_went_wrong_please_try_again)
+        val duration = if (success) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        // A failure to post the toast is only printed, so the caller's next step, such as the
+        // Lottie animation, still runs.
+        try {
+            screen.runOnUiThread(ToastRunnable(screen, message, duration))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * p1 is cast to Boolean for kinds 0 to 6 and to PurchaseResult for the rest, so a wrong
      * argument type throws ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             // Kinds 0, 1, 3 and 4 behave the same: a short success toast is posted and the Lottie
-            // animation starts, or on false a failure toast alone.
+            // animation starts, or on false a long failure toast alone.
             0 -> {
                 val it = p1 as Boolean
-                val message = screen.getString(if (it) R.string.image_saved_successfully else R.string.something_went_wrong_please_try_again)
-                // A failure to post the toast is only printed, so the Lottie step below still runs
-                // on success.
-                try {
-                    screen.runOnUiThread(ToastRunnable(screen, message, Toast.LENGTH_SHORT))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showResultToast(it)
                 if (it) PelmeRaSavedScreen.startLottieAnimation(screen)
             }
             1 -> {
                 val it = p1 as Boolean
-                val message2 = screen.getString(if (it) R.string.image_saved_successfully else R.string.something_went_wrong_please_try_again)
-                try {
-                    screen.runOnUiThread(ToastRunnable(screen, message2, Toast.LENGTH_SHORT))
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
+                showResultToast(it)
                 if (it) PelmeRaSavedScreen.startLottieAnimation(screen)
             }
             2 -> {
@@ -84,32 +88,17 @@
                         )
                     }
                 } else {
-                    val msg = screen.getString(R.string.speech_to_text_ended_due_to_an_error)
-                    try {
-                        screen.runOnUiThread(ToastRunnable(screen, msg, Toast.LENGTH_LONG))
-                    } catch (e3: Exception) {
-                        e3.printStackTrace()
-                    }
+                    showResultToast(false)
                 }
             }
             3 -> {
                 val it = p1 as Boolean
-                val message3 = screen.getString(if (it) R.string.image_saved_successfully else R.string.something_went_wrong_please_try_again)
-                try {
-                    screen.runOnUiThread(ToastRunnable(screen, message3, Toast.LENGTH_SHORT))
-                } catch (e4: Exception) {
-                    e4.printStackTrace()
-                }
+                showResultToast(it)
                 if (it) PelmeRaSavedScreen.startLottieAnimation(screen)
             }
             4 -> {
                 val it = p1 as Boolean
-                val message4 = screen.getString(if (it) R.string.image_saved_successfully else R.string.something_went_wrong_please_try_again)
-                try {
-                    screen.runOnUiThread(ToastRunnable(screen, message4, Toast.LENGTH_SHORT))
-                } catch (e5: Exception) {
-                    e5.printStackTrace()
-                }
+                showResultToast(it)
                 if (it) PelmeRaSavedScreen.startLottieAnimation(screen)
             }
             5 -> {
@@ -121,12 +110,7 @@
                     screen.binding.lockView.visibility = View.GONE
                     screen.loadBackground()
                 } else {
-                    val msg = screen.getString(R.string.speech_to_text_ended_due_to_an_error)
-                    try {
-                        screen.runOnUiThread(ToastRunnable(screen, msg, Toast.LENGTH_LONG))
-                    } catch (e6: Exception) {
-                        e6.printStackTrace()
-                    }
+                    showResultToast(false)
                 }
             }
             6 -> {
